The on/off settings in a user's extended profile are not all read the same way, so two of them can come out as the opposite of what is stored. A stored "false" for joining the expo challenge still marks the user as joined. The setting that disables smart FTP is ignored when its "true" is written with capitals, although other settings accept that. Make the mapped profile reflect the stored value in both cases. Every other stored value, and every setting that is absent, should keep giving the result it gives today.

The extended profile arrives as a map of strings, and `toUserProfile` turns several entries of that map into booleans. Each boolean is parsed where it is needed, with whatever expression was chosen at that spot. I count four forms among the six flags: `containsKey` alone, `containsKey` followed by `java.lang.Boolean.valueOf`, `toBoolean()` with a false fallback, and `toBooleanStrictOrNull()` with a false fallback. They look almost interchangeable, but they disagree on some inputs.

The clearest fault is in `mwc_join_expo_challenge`. The argument passed to `UserProfile` is `profile.containsKey("mwc_join_expo_challenge")`, so the stored text is never looked at. An entry that says "false" gives true, exactly like an entry that says "true". The only way to get false today is for the key to be absent.

The second fault is in `mwc_disable_smart_ftp`. It goes through `toBooleanStrictOrNull()`, which recognises only the lowercase texts "true" and "false". For "True" it returns null, and the elvis operator turns that null into false. The result says that smart FTP is not disabled although the stored value says it is, and nothing signals that the text was not understood.

The neighbouring flags show that this strictness is an exception. `mwc_shealth`, `mwc_googlefit` and `mwc_pushnotification_coaches` all use `toBoolean()`, which ignores letter case, and `Boolean.valueOf` does the same for `mwc_marketing_activities`. I do not know which writers produce capitals. Still, the same map should not need two spellings of "true", and accepting the wider one costs nothing.

Take a profile holding "false" under `mwc_join_expo_challenge` and "True" under `mwc_disable_smart_ftp`. Under the present lines the first argument is true, because the key exists, and the second is false, because the strict parser returns null. Under the new lines the first is false, because the text equals "false", and the second is true, because the comparison with "true" ignores case. Both results are reversed, and both now agree with the stored text.

As a second input, take an empty map. Today the marketing flag is true and the other five flags are false. With the new lines `readFlag` returns its `missing` argument, which is true for marketing and false by default for the others, and `readPresenceFlag` returns false because the key is not there. So a user without any of these settings is mapped to the same six booleans as before.

The smallest possible fix would be to swap two expressions in the constructor call. I prefer to give the rules a name, because the cause is that each call site picks its own parser. A private `readFlag` holds the ordinary rule: an absent key gives a default, and a present key is true only for "true" in any letter case. Five of the six flags fit that rule without exception, including marketing, whose only peculiarity is its default.

The expo challenge does not fit it, and I do not want to force it. Today any present value counts as joined, so the entry may well hold something other than a boolean word, such as a date or an identifier. Running it through `readFlag` would turn every such value into false and would silently drop users from the challenge. `readPresenceFlag` therefore keeps the meaning of presence and makes a single exception for the text "false", in any letter case.

Null values need care, because a key can exist with no text behind it. For marketing, `Boolean.valueOf` on a null string gives false, which differs from the absent case, where the flag is true. `readFlag` preserves that difference by checking `containsKey` first and then calling `toBoolean()` on the nullable value, which also gives false for null. For the expo challenge, a key with a null value counts as joined today, and it still does, because null does not equal "false".

Other texts stay where they are. "1", "yes" or an empty string under an ordinary flag is false today under both `toBoolean()` and the strict parser, and remains false. I considered widening the rule to accept "1", but that would change results nobody asks to change. The same goes for surrounding whitespace: " true " is not recognised now and will not be afterwards. The only differences a caller can notice are "false" for the expo challenge and a non-lowercase "true" for smart FTP.

Both helpers take `Map<String, String?>` as receiver. Declaring the value type nullable is honest about what the map may hold, and it still accepts a map whose values are declared non-null, since the value type of `Map` is covariant. They are private and sit at the end of the file, so they add nothing to what other code can call. `toUserProfile` keeps its signature, and the constructor arguments stay in the same positions.

I also want the six flags read in one block, as local values, instead of inside the constructor call. The call is a long positional list in which a parsing expression is hard to compare with another one many arguments away, and that distance probably helped the rules drift apart. With named values next to each other, the true default of marketing and the special rule of the expo challenge are plain to see. The text settings and the `zwf_connected` number stay in the call, because they are not part of this problem.

Some comments become false and have to change as well. The note above the constructor call explains that the challenge flag depends only on whether its key exists and that the smart FTP flag accepts only lowercase words. Neither will hold, so that comment shrinks to what remains true of the text settings and of `zwf_connected`. The function's documentation and the summary at the top of the file should each say briefly how these strings are read.

A test should map a profile with "false" and "False" under the expo key and expect false, then "true", an arbitrary text and a null value and expect true. For smart FTP it should try "true", "True" and "TRUE" and expect true, with "false", "1" and an absent key giving false. It should also pin the marketing flag for an absent key, a null value and "TRUE", because true, false and true in that order are easy to lose when the absent and null cases are merged. The three remaining flags need only an absent key and a capitalised "True" each, to guard the shared rule.

@@ -6,7 +6,9 @@
  * each other: `toActivity` and `toTrackingActivity` reuse `toPhysicalProperty`, `toUserCoach`
  * reaches `toFacilityItemType` through `toFacilityItem`, and `toActivityStats` builds
  * `MeasureBuilder`s that `toPhysicalMeasure` flattens. Several results are stamped with the
- * current time when they are mapped, not with a time from the source.
+ * current time when they are mapped, not with a time from the source. The on/off settings of the
+ * extended profile arrive as strings; `toUserProfile` reads all of them through `readFlag` and
+ * `readPresenceFlag`, so that the same text means the same thing for each setting.
  */
 package mapping
 
@@ -517,6 +519,9 @@
 /**
  * Merges the core user record with the string map of the extended profile. Missing values get
  * fixed defaults, such as age 16, and `lastUpdate` is set to the mapping moment.
+ *
+ * On/off settings accept "true" and "false" in any letter case. All of them are false when their
+ * key is missing, except the marketing setting, which is true.
  */
 fun UserSource.toUserProfile(userExtendedProfileData: UserSocialProfile): UserProfile {
     // The identified gender wins over the declared gender; only when both are null is `_Undefined`
@@ -541,11 +546,18 @@
     val profile = userExtendedProfileData.profile
     // A missing key gives null here, which the privacy check below treats as public.
     val privacyVisibility = profile["mwc_privacy_visibility"]
-    // A missing key means true. A present key is true only for "true" in any letter case, so a
-    // null or any other text gives false.
-    val marketingActivities =
-        if (profile.containsKey("mwc_marketing_activities")) java.lang.Boolean.valueOf(profile["mwc_marketing_activities"])
-        else true
+
+    // The on/off settings are read together here, so that their rules can be compared at a glance.
+    // Joining the challenge is recorded by the presence of its key, whatever text it holds; only a
+    // stored "false" takes it back.
+    val joinExpoChallenge = profile.readPresenceFlag("mwc_join_expo_challenge")
+    // This is the only setting that is on when its key is missing. A key that is present with a
+    // null or any text other than "true" still gives false.
+    val marketingActivities = profile.readFlag("mwc_marketing_activities", missing = true)
+    val sHealth = profile.readFlag("mwc_shealth")
+    val googleFit = profile.readFlag("mwc_googlefit")
+    val pushNotificationCoaches = profile.readFlag("mwc_pushnotification_coaches")
+    val disableSmartFtp = profile.readFlag("mwc_disable_smart_ftp")
 
     // Only an exact match with the `PRIVATE` value makes the profile private; any other value
     // gives `PUBLIC`.
@@ -553,10 +565,8 @@
         if (UserProfile.Privacy.PRIVATE.value == privacyVisibility) UserProfile.Privacy.PRIVATE
         else UserProfile.Privacy.PUBLIC
 
-    // `toBoolean()` accepts "true" in any letter case, while the smart FTP flag uses
-    // `toBooleanStrictOrNull()`, which accepts only "true" or "false". Anything else in that flag,
-    // or a missing key, gives false. The challenge flag depends only on whether its key exists,
-    // not on its value, and a non-numeric "zwf_connected" value becomes null.
+    // The entries still read from `profile` below are texts with a fixed default for a missing key,
+    // and the "zwf_connected" number, which becomes null when it is missing or not numeric.
     return UserProfile(
         userId,
         firstName ?: "",
@@ -571,17 +581,17 @@
         userWeight,
         userHeight,
         nickName ?: "",
-        profile.containsKey("mwc_join_expo_challenge"),
+        joinExpoChallenge,
         marketingActivities,
         profile["mwc_btleadvertiseid"] ?: "",
         profile["mwc_nfcadvertiseid"] ?: "",
-        profile["mwc_shealth"]?.toBoolean() ?: false,
-        profile["mwc_googlefit"]?.toBoolean() ?: false,
+        sHealth,
+        googleFit,
         age ?: 16,
         profile["mwc_user_color"] ?: "",
         creationDate,
         nationality ?: "",
-        profile["mwc_pushnotification_coaches"]?.toBoolean() ?: false,
+        pushNotificationCoaches,
         profile["zwf_connected"]?.toIntOrNull(),
         languageId ?: 0,
         profile["mwc_bthrband"] ?: "",
@@ -592,7 +602,7 @@
         Calendar.getInstance().time,
         city ?: "",
         address ?: "",
-        profile["mwc_disable_smart_ftp"]?.toBooleanStrictOrNull() ?: false,
+        disableSmartFtp,
         profile["mwc_active_lifestyle_tracker"] ?: "none"
     )
 }
@@ -601,3 +611,23 @@
  * A missing facility id becomes "" and a missing action list becomes empty.
  */
 fun FacilityUserActions.toUserFacilityActions() = UserFacilityActions(facilityId ?: "", facilitiesUserActions ?: emptyList())
+
+/**
+ * Reads an on/off setting of the extended profile. A missing key gives `missing`. A present key is
+ * true only for "true" in any letter case, so a null or any other text gives false, even when
+ * `missing` is true.
+ */
+private fun Map<String, String?>.readFlag(key: String, missing: Boolean = false): Boolean {
+    if (!containsKey(key)) return missing
+    return this[key].toBoolean()
+}
+
+/**
+ * Reads a setting of the extended profile that is on as soon as its key exists. The stored text
+ * does not have to be a boolean word, so a null or any text other than "false" counts as on;
+ * "false" in any letter case and a missing key count as off.
+ */
+private fun Map<String, String?>.readPresenceFlag(key: String): Boolean {
+    if (!containsKey(key)) return false
+    return !this[key].equals("false", ignoreCase = true)
+}
